Storing an analytics session should never crash the game. Today a failure in the local session store propagates out of the analytics listener. A missing activity when the first session starts does the same. And when a duration or end arrives with no recorded session, it is silently not stored. Store failures should be logged and swallowed, and values that cannot be recorded should say so in the analytics log.

The listener's job is to log each analytics report and to mirror sessions into a SessionStore. onSessionStart builds the store from Game.getInstance().activity on first use, then inserts a row with startSession. onSessionDuration and onFinished update that row with updateSession, but only when store is non-null. None of these calls is protected. If the activity is null, the store cannot open its database, or an insert or update throws, the exception leaves the listener. AnalyticsTracker registers this listener in its own listener list, so the exception probably travels back through the tracker into whatever game code reported the event. Losing one analytics row is harmless; losing the game over it is not. The null-store branch has a quieter gap: a duration or end that arrives before any session start just vanishes, and nothing in the log tells anyone the value was dropped.

I catch RuntimeException around the whole of the start path, meaning store creation, building the values and the insert. I also catch it around each update. The failures I expect are a NullPointerException from a missing activity and the database exceptions Android raises, which are unchecked. So a broad unchecked catch at this boundary is appropriate, and I do not want to guess the store's exact exception types. I report through the existing log helper on channel 14, level 3, the same as every other message here, instead of inventing a new level on LogFacade. The two update methods now share one private helper. It handles the missing-store case and the failing-update case in one place, so the two copies cannot drift apart.

A failed start needs a decision about the store. If startSession throws, the row for this session probably does not exist. Later updates could then change an older row or nothing at all. So on any failure in onSessionStart I set store back to null. The duration and end of that session are then only logged, with a message saying they were not recorded. The next session start tries to open the store again. The comment claiming the store is reused for every later session becomes conditional, so I fix it. What gets logged is still gated by LogFacade.isLoggable(14, 3), so a disabled channel stays silent as before.

Take onSessionDuration(120) before any onSessionStart. Today it logs "Analytics: session lasted 120 s" and nothing more. Afterwards it also logs "Analytics: no session started, duration not recorded". Now take onSessionStart("abc", 3) where startSession throws a database exception. Today the exception escapes to the tracker. Afterwards the listener logs "session 3 of abc started", then "session 3 of abc could not be recorded: " followed by the exception. It returns normally with store null.

Tests should cover three cases. One is a throwing store on start, which must not propagate and must leave later updates log-only. Another is a throwing updateSession, which must be caught and logged. The last is a duration or finish before any start, which must log the not-recorded message. The successful path must still insert and update exactly the same columns and values as now.

@@ -83,32 +83,37 @@
 	public final void onSessionStart(String id, int sessionNumber)
 	{
 		log("session " + sessionNumber + " of " + id + " started");
-		// The store is created once, from the application context of the game's activity, and
-		// reused for every later session.
-		if (store == null)
+		try
 		{
-			store = new SessionStore(Game.getInstance().activity.getApplicationContext());
+			// The store is created once, from the application context of the game's activity,
+			// and reused for every later session unless recording a session fails.
+			if (store == null)
+			{
+				store = new SessionStore(Game.getInstance().activity.getApplicationContext());
+			}
+			ContentValues values = new ContentValues();
+			values.put("installation", id);
+			values.put("number", sessionNumber);
+			// The start time is in epoch milliseconds, while the duration is reported in seconds.
+			values.put("started", System.currentTimeMillis());
+			store.startSession(values);
 		}
-		ContentValues values = new ContentValues();
-		values.put("installation", id);
-		values.put("number", sessionNumber);
-		// The start time is in epoch milliseconds, while the duration is reported in seconds.
-		values.put("started", System.currentTimeMillis());
-		store.startSession(values);
+		catch (RuntimeException e)
+		{
+			// The row may not exist, so the store is dropped: the duration and end of this
+			// session are then only logged, and the next session start opens the store again.
+			store = null;
+			log("session " + sessionNumber + " of " + id + " could not be recorded: " + e);
+		}
 	}
 
 	@Override
 	public final void onSessionDuration(int seconds)
 	{
 		log("session lasted " + seconds + " s");
-		// Without an earlier onSessionStart there is no store and no row, so the duration is only
-		// logged.
-		if (store != null)
-		{
-			ContentValues values = new ContentValues();
-			values.put("duration", seconds);
-			store.updateSession(values);
-		}
+		ContentValues values = new ContentValues();
+		values.put("duration", seconds);
+		update("duration", values);
 	}
 
 	@Override
@@ -121,11 +126,30 @@
 	public final void onFinished()
 	{
 		log("session finished");
-		if (store != null)
+		ContentValues values = new ContentValues();
+		values.put("finished", System.currentTimeMillis());
+		update("end", values);
+	}
+
+	/**
+	 * Writes values to the current session row. Without an earlier successful onSessionStart there
+	 * is no store and no row, so the value is not recorded and the log says so; a store failure is
+	 * logged as well instead of reaching the tracker.
+	 */
+	private void update(String what, ContentValues values)
+	{
+		if (store == null)
 		{
-			ContentValues values = new ContentValues();
-			values.put("finished", System.currentTimeMillis());
+			log("no session started, " + what + " not recorded");
+			return;
+		}
+		try
+		{
 			store.updateSession(values);
+		}
+		catch (RuntimeException e)
+		{
+			log("session " + what + " could not be recorded: " + e);
 		}
 	}
 }
